When loading the incident events fails, the user gets a short toast and nothing else. If no rows are loaded yet, the screen never says that the load failed, and there is no way to try again from there. On a failed load with an empty list, a lasting message should say so, and tapping it should load again, with repeated taps not starting extra requests. A response that arrives without a list should count as a failed load and keep existing rows. The existing toast and the "没有突发事件" message stay, and the latter is not tappable.

The class comment sums up the loading cycle: every onResume calls refresh, which posts the user's id and replaces the adapter's rows with the response. The only trigger it describes is the fragment resuming. So if a load goes wrong, the user has to leave the screen and come back before another request goes out, and nothing on the screen suggests doing that.

The failure callback hides the dialog and shows the toast "获取突发事件失败". Once the toast fades, the first failed load leaves no trace, because only the success callback ever touches empty_view, and only for a list of size zero. On a screen about incidents that matters: an empty page after a failure can easily be read as "nothing has happened", which is the opposite of what the app knows.

There is a second gap in the success callback. Its condition checks that bean and bean.data are not null before setting the empty message, but after that block it hides the dialog and clears the rows whatever the answer was. A response without a list therefore wipes the rows without any explanation. The existing comment is careful to claim "no incidents" only when data is present and empty, so I take a missing list to mean that we do not know, which is the same situation as a failure. I would still check with whoever owns the endpoint that a missing list is never its normal way of saying there are none.

The natural place for the message is empty_view. mList.setEmptyView makes the list show that view only while its adapter is empty, so I do not need to count rows myself. I can attach it on every failure: with rows present it stays hidden and the old rows remain in view, and without rows the message appears. A separate error view would need a layout change and its own visibility handling for the same result.

I put the text, the tap behaviour and the attaching in one helper, showEmptyMessage, so that these three cannot drift apart. That matters because the same view now carries different meanings. "没有突发事件" is a valid answer and should stay plain text, while "获取突发事件失败，点击重试" has to react to a tap. An @OnClick on empty_view would be shorter, but it would make every state tappable, so I set the listener in code, according to the state.

One Android detail needs care here. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave the plain message swallowing touches and possibly showing press feedback. The helper therefore calls setClickable(retry) after setting the listener, and the order of those two calls is deliberate.

For the tap itself, the listener first switches the message to "正在重新获取突发事件" with retry off and then calls refresh. The progress dialog probably blocks touches while it is up, but I would rather not depend on that. With the listener gone before the request starts, a second tap has nothing to trigger. Whichever callback comes next settles the state: a failure puts the retry text back, an empty list sets the plain message, and a list with rows makes the list hide empty_view.

Two inputs show the difference. Take a first load that fails with no rows: today onFail shows the toast and empty_view is left alone, whereas afterwards the same toast appears and empty_view reads "获取突发事件失败，点击重试" and can be tapped. Now take three rows on screen and a response whose data is null: today the condition is false and the rows are cleared, whereas afterwards showLoadFailed runs, the method returns before mAdapter.clear(), and the three rows stay with the toast on top.

The normal answers keep their results. With data of size zero the text is still "没有突发事件" and the rows are still cleared. With a non-empty list the message code is skipped and the rows are replaced as before. hideDialog moves to the top of the success callback so that the early return cannot leave the dialog open. IncidentListActivity only obtains the fragment through newInstance, which needs nothing new from it.

A test should pin down the sequences more than the single calls. A failure on an empty list shows the retry text, and one tap sends exactly one request even if the tap is repeated. A failure followed by an empty list ends with the plain message and a view that is not clickable, which catches the null listener trap. A failure with rows present keeps them and leaves empty_view hidden. A response with no bean, or with a bean lacking data, behaves just like onFail.

@@ -2,7 +2,8 @@
  * Shows the list of incident events returned for the current user and lets the user open the
  * incident-reporting screen. onCreateView binds the views and sets up mAdapter on mList; every
  * onResume then calls refresh, which posts the user's id under "pk_judge" to
- * Constants.GET_INCIDENT_EVENTS and replaces the adapter's rows with the response.
+ * Constants.GET_INCIDENT_EVENTS and replaces the adapter's rows with the response. A failed load
+ * keeps the rows; if there are none, empty_view says that it failed and a tap on it loads again.
  */
 package com.sylavex.lawwisdom.fragments.main;
 
@@ -45,6 +46,16 @@
 
     CommandAdapter mAdapter;
 
+    // Set on empty_view only while it reports a failed load. The message is switched before the
+    // request starts, so a second tap cannot start another one.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showEmptyMessage("正在重新获取突发事件", false);
+            refresh();
+        }
+    };
+
     @OnClick(R.id.incident_reporting)
     void incidentReporting() {
         Intent intent = new Intent(mActivity, IncidentReportingActivity.class);
@@ -81,6 +92,27 @@
         return fragment;
     }
 
+    /**
+     * Puts text in empty_view and attaches it to the list, which shows it only while there are no
+     * rows. With retry true, a tap on the text loads the list again.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        empty_view.setText(text);
+        empty_view.setOnClickListener(retry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        empty_view.setClickable(retry);
+        mList.setEmptyView(empty_view);
+    }
+
+    /**
+     * Reports a load that brought no list. The toast always appears; the message to tap is seen
+     * only when there are no rows from an earlier response.
+     */
+    private void showLoadFailed() {
+        showEmptyMessage("获取突发事件失败，点击重试", true);
+        Toast.makeText(mActivity, "获取突发事件失败", Toast.LENGTH_SHORT).show();
+    }
+
     void http() {
         // The dialog is shown before the request, and both callbacks call hideDialog.
         mProgressDialog.show();
@@ -89,13 +121,17 @@
         HttpWorkUtils.getInstance().post(Constants.GET_INCIDENT_EVENTS, params, new BeanCallBack<TheGetCommandItemBean>() {
             @Override
             public void onSuccess(TheGetCommandItemBean bean) {
-                // The empty message and empty view are set only when data is present but has zero
-                // items.
-                if (bean != null && bean.data != null && bean.data.size() == 0) {
-                    empty_view.setText("没有突发事件");
-                    mList.setEmptyView(empty_view);
+                hideDialog();
+                // Without a list it is unknown whether there are incidents, so this counts as a
+                // failed load and the rows stay.
+                if (bean == null || bean.data == null) {
+                    showLoadFailed();
+                    return;
                 }
-                hideDialog();
+                // Only a list that is present but has zero items means that there are no incidents.
+                if (bean.data.size() == 0) {
+                    showEmptyMessage("没有突发事件", false);
+                }
                 // Clearing before adding makes each response replace the rows, so repeated
                 // onResume calls do not stack duplicates.
                 mAdapter.clear();
@@ -107,7 +143,7 @@
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 hideDialog();
                 // On failure the rows from the previous response stay in the adapter.
-                Toast.makeText(mActivity, "获取突发事件失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }, TheGetCommandItemBean.class);
     }
